When the system reclaims the app while someone is writing a community question, the screen comes back with an empty question and two empty poll answers. Everything typed is lost, although the audience criteria are still there. People often leave this screen halfway to look something up, so losing a long question or several answers is a real annoyance.

The question text and the poll answers should come back as the user left them, including answers that were added. An answer the user has removed must not return, and neither must a question that has already been posted.

The text the user types lives only in the `form` property. `loadData` reuses `form` when it is set and otherwise builds a fresh `QuestionFormModel` with a blank question field and two blank answers. That covers the case where the view model survives, such as a configuration change. It does not cover the process being killed in the background: the view model is then constructed again, `form` is null, and `loadData` falls through to the blank model.

The class already receives what it needs to do better. A `SavedStateHandle` is passed to the constructor, but it is a plain parameter and is read only for the "criteria" argument. So the criteria survive while the question written for them does not. I make the handle a private property and keep the draft in it. The constructor still takes the same two arguments in the same order, so the Dagger component's call with `restService()` and `handle` still compiles.

The draft is two entries: the question as a `String` and the answers as an `ArrayList<String>`. Both are types that saved state accepts, and the criteria are already read from the handle as an `ArrayList`. I do not try to store the `FormField` objects or the `QuestionFormModel`, because they carry validators and display state and are probably not serializable. Storing the values and rebuilding the fields also means that the required-question validator is attached to a restored question exactly as it is to a blank one.

There is a real alternative in `setSavedStateProvider`, which would gather the draft only when the system asks for it and would spare the calls in each mutator. I prefer direct writes here. They use the same typed access as the criteria, and discarding the draft after a post is then simply a matter of removing two keys, whereas a provider would need to know that the post has happened. Writing on each keystroke costs little, since it builds a list of at most `MAX_ANSWERS`, that is six, strings and stores it in memory. Serialization happens only when state is saved.

Removal needs the most care, because it has two steps. `removePollAnswer` only sets `isVisible` to false, and the field leaves the list later in `deletePollAnswer`, which the fragment calls for the index being removed. If the process dies between the two steps, a draft that copied the whole list would bring back an answer the user had already dismissed. So the draft holds only the visible answers and is written in `removePollAnswer`. `deletePollAnswer` then drops a field that the draft already leaves out, so it needs no write of its own.

An example shows the difference. The user types "How long do they nap?", fills the two starting answers with "One hour" and "Two hours", adds a third answer, "Three hours", and switches to another app, where the process is killed. Under the present lines, `loadData` finds `form` null and shows a blank question with two blank answers. Under the new lines, it reads the question text and the list of three strings, and it shows the same question with three filled fields in the same order. If the user taps remove on "Two hours" and the process dies before the field has gone, the restored answers are "One hour" and "Three hours".

Blank answers are kept as they are. A third row that was added but not filled in is stored as a blank string and comes back as a blank row, which is why `addPollAnswer` writes the draft too. I distinguish a missing list from an empty one: only when no list has been stored do I fall back to two blank answers. A first visit therefore still starts with two, and a form whose answers have all been removed does not regain any.

The draft has to go once the question is posted. Otherwise a process death on the confirmation would restore the posted text in the form and invite the user to post it twice. I clear both keys after the response has passed the success check and before `QuestionCreatedContent` is shown. If the request fails, the `HttpException` is thrown before that point, so the draft stays for another attempt. One gap remains: if the process dies while the request is in flight, the draft returns even though the server may have accepted the question. Keeping the text is the safer choice there.

`newField` has to accept an initial value, so it gains a `value` parameter that is blank by default, and the question field passes its error string by name. Errors found by an earlier submit are not part of the draft, so a restored form starts without them and is checked again on the next submit. The class comment should say that the draft is kept, for how long, and that hidden answers are left out.

A test can build the view model with a `SavedStateHandle`, edit the form, and then build a second view model on the same handle and call `loadData`. It should pin down that the question and three answers return in order, that an answer hidden but not yet deleted stays away, and that a handle without a draft gives a blank question and two blank answers. It should also check that a successful post removes both entries, and that a failed one keeps them.

@@ -22,10 +22,13 @@
  * the question text and up to six poll answers (two to start with). An answer being removed first
  * hides (its field animates out), then [deletePollAnswer] drops it. [submit] checks the text and
  * posts the question with its non-empty answers; a failed post shows the error snackbar.
+ *
+ * The question text and the answers that are not being removed are kept as a draft in the saved
+ * state, so that they outlive the process. The draft is dropped once the question is posted.
  */
 class WriteQuestionViewModel @Inject constructor(
     private val restService: OviaRestService,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AbstractViewModel() {
 
     private val criteria: List<TargetCriterionUi> =
@@ -42,28 +45,26 @@
         private set
 
     fun loadData() {
-        val model = form ?: QuestionFormModel(
-            newField(R.string.community_question_required).apply {
-                addValidator { it.value.isNotBlank() }
-            },
-            mutableStateListOf(newField(), newField())
-        ).also { form = it }
+        val model = form ?: restoreForm().also { form = it }
         _uiState.value = UiState.ShowContent(QuestionFormContent(model))
     }
 
     fun updateQuestion(value: String) {
         form?.question?.value = value
+        saveDraft()
     }
 
     fun updatePollAnswer(formField: FormField<*>, value: String) {
         @Suppress("UNCHECKED_CAST")
         (formField as FormField<String>).value = value
+        saveDraft()
     }
 
     fun addPollAnswer() {
         val answers = form?.answers ?: return
         if (answers.size >= MAX_ANSWERS) return
         answers.add(newField())
+        saveDraft()
         answerIndexToFocus = answers.size - 1
         lastAnswerIndex = answers.size - 1
     }
@@ -71,6 +72,7 @@
     /** Starts hiding the answer at [index]; it leaves the form in [deletePollAnswer]. */
     fun removePollAnswer(formField: FormField<*>, index: Int) {
         formField.isVisible = false
+        saveDraft()
         removedAnswerIndex = index
     }
 
@@ -114,13 +116,46 @@
             val response = restService.postCommunityQuestionCoroutine(question)
             val body = response.body()
             if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+            clearDraft()
             _uiState.value = UiState.ShowContent(QuestionCreatedContent(body.questionId))
         }
     }
 
-    private fun newField(errorRes: Int = R.string.community_poll_answer_required): FormField<String> = FormField("", errorRes = errorRes)
+    /** Builds the form from the kept draft, or a blank one when there is no draft. */
+    private fun restoreForm(): QuestionFormModel {
+        val question = savedStateHandle.get<String>(KEY_DRAFT_QUESTION).orEmpty()
+        val answers: List<String> =
+            savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_ANSWERS) ?: List(INITIAL_ANSWERS) { "" }
+        return QuestionFormModel(
+            newField(question, errorRes = R.string.community_question_required).apply {
+                addValidator { it.value.isNotBlank() }
+            },
+            mutableStateListOf(*answers.map { newField(it) }.toTypedArray())
+        )
+    }
+
+    /** Keeps the current texts; an answer that is already hidden for removal is left out. */
+    private fun saveDraft() {
+        val model = form ?: return
+        savedStateHandle[KEY_DRAFT_QUESTION] = model.question.value
+        savedStateHandle[KEY_DRAFT_ANSWERS] =
+            ArrayList<String>(model.answers.filter { it.isVisible }.map { it.value })
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_QUESTION)
+        savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_ANSWERS)
+    }
+
+    private fun newField(
+        value: String = "",
+        errorRes: Int = R.string.community_poll_answer_required
+    ): FormField<String> = FormField(value, errorRes = errorRes)
 
     private companion object {
+        const val INITIAL_ANSWERS = 2
         const val MAX_ANSWERS = 6
+        const val KEY_DRAFT_QUESTION = "draft_question"
+        const val KEY_DRAFT_ANSWERS = "draft_answers"
     }
 }
